On the permanent resident card form, the primary button turns on as soon as the alien number field holds any text, so a half-typed or badly scanned number such as "12" can be submitted. The button should stay off until the field holds a plausible alien number: seven to nine digits, optionally with a leading A, and with spaces or hyphens allowed. The user's text must not be rewritten.

Today isPrimaryButtonEnabled is computed from lastName, dateOfBirth, gender and alienNumber, and the only condition is checkIfValuesAreNotEmpty. That is enough for a name, but it is weak for the alien number, which has a known shape: seven to nine digits, often written with an A in front and with hyphens between groups. The number comes from a scan and the user can edit it, so a truncated value is a realistic mistake, and this form is where the user is meant to catch it.

I want to keep the existing non-empty check for all four fields and add one further condition for alienNumber. Since alienNumber is already a source of the mediator, each change to it re-evaluates the button, so no new source is needed. Putting the rule inside checkIfValuesAreNotEmpty would be awkward, because that function treats all its sources alike and would have to work out which one is the alien number. A small separate function that reads alienNumber.value keeps both checks simple.

The check has to be tolerant about notation. I drop spaces and hyphens from a local copy and match the rest against an optional A or a, followed by seven to nine ASCII digits. Regex.matches requires the whole string to fit, so stray letters or a tenth digit fail. With the other three fields filled in, "12" enables the button today; under the new condition it is compared as "12", does not match, and the button stays off. "A012-345-678" enables the button today and still does, because it is compared as "A012345678", which is an A and nine digits. The LiveData itself is never written by the check, so the user keeps seeing what was typed, and the new condition does not alter the value that gets saved.

I considered demanding exactly nine digits, which would also catch a single digit lost from a nine-digit number. However, shorter alien numbers exist, and their holders would be stuck with a button that never turns on. The wider range therefore lets "012-345-67" through, and I accept that. Another consequence is that a scanned value with other characters in it, for example a different kind of dash, now needs correcting by hand before the user can continue. The button gives no explanation when it is off, just as it gives none for an empty field today; a hint in the layout would be a separate step.

The pattern must be initialised before the mediator can evaluate it, so I declare it just above isPrimaryButtonEnabled. The comment on that property and the file header both say that non-empty fields are sufficient, so both need to mention the digit rule. A test should fill the other fields, observe isPrimaryButtonEnabled, and pin down six, seven, nine and ten digits, a leading A in either case, hyphens and spaces, a letter in the middle, and an empty value. It should also assert that alienNumber.value is unchanged afterwards.

@@ -2,9 +2,9 @@
  * Backs a form where the user checks and edits data read from a scanned permanent resident card.
  * On creation it loads the stored document on the IO dispatcher and fills the last name, gender,
  * alien number, date of birth and photo. The primary button turns on only while all four text
- * fields are non-empty. Pressing it saves the edited values, ends the analytics events and returns
- * to the requirements screen. Recapture and cancel both clear the stored files first, then go back
- * one step or to the requirements screen.
+ * fields are non-empty and the alien number has seven to nine digits. Pressing it saves the edited
+ * values, ends the analytics events and returns to the requirements screen. Recapture and cancel
+ * both clear the stored files first, then go back one step or to the requirements screen.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofoflegalpresence.completedata
 
@@ -65,13 +65,27 @@
     val gender: MutableLiveData<String?> = MutableLiveData()
     val alienNumber: MutableLiveData<String?> = MutableLiveData()
 
-    // Enabled only when every form field holds a non-empty value
+    /**
+     * Seven to nine digits with an optional leading A; separators are removed before matching.
+     */
+    private val alienNumberPattern = Regex("[Aa]?[0-9]{7,9}")
+
+    // Enabled only when every form field holds a non-empty value and the alien number is complete
     val isPrimaryButtonEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().addSources(
         lastName,
         dateOfBirth,
         gender,
         alienNumber
-    ) { checkIfValuesAreNotEmpty(*it) }
+    ) { checkIfValuesAreNotEmpty(*it) && isAlienNumberComplete() }
+
+    /**
+     * Ignores spaces and hyphens, since the number is often written in groups. Only a local copy
+     * is stripped; the text in the field stays as the user typed it.
+     */
+    private fun isAlienNumberComplete(): Boolean {
+        val compactNumber = alienNumber.value.orEmpty().filterNot { it == ' ' || it == '-' }
+        return alienNumberPattern.matches(compactNumber)
+    }
 
     /**
      * Reads the current value of every source, so a change in any one field re-checks all four.
